Focus.parseFocusesObject promises callers a non-null list, and it keeps that promise when parsing fails. It breaks it when the response is valid JSON but `"focuses"` is `null`: the method then returns `null`. It also lets `null` entries through when the array holds literal `null` elements. Callers iterate the result and call getters on every element, so either case ends in a NullPointerException instead of an empty or shorter list.

The method should always return a non-null list containing only real Focus objects, in their original order. All other results should stay as they are.

Today parseFocusesObject builds an empty ArrayList and then reads the tree. It takes `path(FocusesJsonTag)` and serialises that node back to a string. It then hands the string to `objectMapper.readValue` with a `List<Focus>` type and assigns the result straight over `focuses`. The comment above the list says the empty list comes back if reading throws IOException. That is exactly the gap: the assignment replaces the safe empty list with whatever Jackson produces, and Jackson does not always produce a list.

The first case is a JSON null. For `{"focuses":null}`, `path` returns a NullNode, and its `toString()` is the text `null`. `readValue("null", type)` does not throw; it returns a Java `null`. That value is assigned to `focuses` and returned. The second case is null elements. For `{"focuses":[null,{"focusId":3,"focus_cz":false}]}`, Jackson builds a two-element list whose first entry is `null`.

Both cases reach code that assumes real objects. The task that updates message subscriptions and the focus fragment both take the list from this method and work through it. The adapter compares `focuses.get(i).getFocusId()` while scanning its items. A null list or a null element therefore becomes a crash far from the parsing, while a missing key or broken JSON already degrades quietly to an empty list.

I want to keep the method's shape: read into a temporary list, then copy into `focuses` only the elements that are not null. A null result copies nothing. This keeps `focuses` as the single return value, and it is still the freshly built ArrayList, so it is always non-null and mutable. It also preserves an existing property. If readValue throws part way through, for example because one element carries an unknown property (the mapper comment says this fails), nothing has been added yet. The method still returns an empty list and prints the stack trace as before.

I considered another approach: checking `focusJsonNode.isArray()` up front and returning early otherwise. It would also cover the null case, but it changes other paths. A missing key or an object value currently goes through readValue, throws and prints a trace. An early return would silence that output. It would also still leave null elements inside a real array. Filtering after the read fixes both defects without touching any other outcome.

I will leave parseFocusObject alone. For `{"focus":null}` it returns null, which matches its documented result for a failed read and what its callers and the existing test expect. The change also needs no new import, because List and ArrayList are already used here.

Concrete values show the difference. For `{"focuses":null}`, the present lines return `null` and the new lines return an empty list. For the array with a leading `null`, the present lines return a list of size 2 with `null` at index 0. The new lines return a list of size 1. Its one Focus has focusId 3, focus_cz false, and focus_dl and focus_kj true from the no-argument constructor's defaults; its focusGame is null. Order among the surviving elements is unchanged, and a list with no nulls comes back exactly as before.

Tests should cover four cases. A JSON-null `"focuses"` should give a non-null empty list. An array mixing `null` and objects should keep only the objects in their order. An array with an element carrying an unknown field should still give an empty list. Broken JSON should still give an empty list. The comment above `focuses` has to describe the new guarantee, because "returned unchanged, empty and non-null, if reading throws IOException" is no longer the whole story.

@@ -89,12 +89,22 @@
         // This mapper keeps Jackson's default of failing on unknown properties, so an extra field
         // in any element makes readValue throw and the empty list below is returned.
         ObjectMapper objectMapper = new ObjectMapper();
-        // Returned unchanged, empty and non-null, if reading throws IOException.
+        // Always non-null: returned empty if reading throws IOException or if "focuses" is JSON
+        // null; otherwise it holds the parsed elements in their order, leaving out null elements.
         List<Focus> focuses = new ArrayList<Focus>();
         try {
             JsonNode focusJsonNode = objectMapper.readTree(data).path(FocusesJsonTag);
             JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, Focus.class);
-            focuses = objectMapper.readValue(focusJsonNode.toString(), type);
+            // readValue gives null for a JSON null and keeps null elements of an array, so copy
+            // only real elements; nothing is copied if reading throws part way through.
+            List<Focus> parsed = objectMapper.readValue(focusJsonNode.toString(), type);
+            if (parsed != null) {
+                for (Focus parsedFocus : parsed) {
+                    if (parsedFocus != null) {
+                        focuses.add(parsedFocus);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
